The capture screen uses one stacked layout for every window. The image card sits above the text area, each gets half of the height left after the buttons, and the two buttons are stacked full width. On a landscape phone or a tablet this leaves a short strip for the photo and another for the text, while most of the width goes unused. On wide windows (600 dp and up) the photo and the text should sit side by side and the two buttons should share one row. Narrow windows keep today's look, and switching between the two must not lose the captured image, the texts or the scroll position.

Today the body always builds the same tree. A root column holds a content column weighted 1, then a button column. The content column holds the image card with `ColumnScopeInstance.weight(SizeKt.FillWholeMaxWidth, 0.5f, true)`, a spacer of `height(spacing)`, and the scrolling text column weighted 0.5. The button column puts an 8 dp spacer before each full-width, 50 dp button. Nothing in this layout depends on how wide the window is. A window much wider than it is tall therefore gets a thin image strip over a thin text strip, both stretched across the full width.

Take a landscape window 800 dp wide and 360 dp high. The outer padding uses 32 dp of the height. The two button spacers and two buttons use 116 dp, and the gap between the card and the text uses 16 dp. That leaves 196 dp, and the card and the text area get at most 98 dp each, less whatever the system bar insets take. In a side-by-side layout with the buttons in one 58 dp row, the content gets up to 270 dp of height. Each half is about 376 dp wide, which is the width minus 32 dp of padding and the 16 dp gap, halved, before horizontal insets.

The first question is what the wide/narrow decision should rest on. The function already takes `sizeClass`, but the body never reads it. The skip test is only `(changed & 1) == 0 && composer.getSkipping()`, and no `changed(sizeClass)` call feeds it. If I branch on `sizeClass`, a caller that passes a new size class with otherwise unchanged bits could have the whole body skipped, and the screen would keep the old layout. Fixing that means reworking the skip logic and the change bits the callers pass, which goes well beyond this feature. The width class is also probably a Kotlin value type, which is awkward to compare from here. A composition local avoids both problems. The body already reads `LocalContext` for exactly this reason: the read registers a dependency, so a new provided value recomposes the screen. `LocalConfiguration` comes from the same `AndroidCompositionLocals_androidKt` holder, and its `screenWidthDp` is a plain int. I read it right after the context and set `wideLayout` to `screenWidthDp >= 600`, the usual compact-width breakpoint. So 599 is narrow and 600 is wide. The doc comment on `navController` and `sizeClass` stays true, because both are still only handed to the restart lambda.

The second question is how to get a row without duplicating the content subtree. One obvious option is to branch the whole content section, emitting a row node in one branch and a column node in the other, each in its own replace group. That copies the image card, the spacer, the text column and the whole loading/text-card branch. A switch between the two would also throw away the card's `rememberComposableLambda` slots and rebuild them. I avoid that by keeping a single node. The measure policy is written through `ComposeUtils.setNodeValue` on every pass, so the same layout node can be measured as a column in one composition and as a row in the next. Only the policy and the children's modifiers differ. The children themselves are the same calls in the same order, so their slots line up in both modes. `useNode` keeps the existing node, and the remembered bitmap holder, the text holders and the scroll state are untouched. Those live above this point anyway.

Choosing the policy still means calling one of two composable functions, `RowKt.rowMeasurePolicy` or `ColumnKt.columnMeasurePolicy`, depending on `wideLayout`. These may remember internally. The file already puts branch-dependent composable calls inside their own `startReplaceGroup`/`endReplaceGroup` pair, as the loading branch shows, so each policy call gets its own replace group with a distinct key. The row uses `Arrangement.INSTANCE.getStart()` with `Alignment.Companion.getTop()` for the content, and I pass 0 change bits rather than copying the column's 48, because the arguments differ. The narrow path keeps exactly today's `columnMeasurePolicy(columnArrangement, columnAlignment, composer, 48)`.

The children's modifiers follow the mode. In a row, the image card needs `RowScopeInstance.INSTANCE.weight(SizeKt.FillWholeMaxHeight, 0.5f, true)`: the weight takes half the width and the fill takes the full height. The text column gets the same weighted fill-height modifier before `withScrollState`. The fill-height part matters because the loading box inside it reuses `fillMaxSize` to centre the progress indicator, and that only centres vertically if the column itself is full height. The gap between card and text becomes `SizeKt.width(Modifier.Companion, spacing)` instead of a height. The narrow path builds exactly the modifiers used today.

The weight elements from the two scope instances should be the same kind of parent data, so the weights would probably work in either mode. I still use the scope that matches the policy in each branch so the intent is readable.

Change bits need care. The existing `Spacer` calls pass 6, which marks the modifier argument as static. The buttons pass 805306416, which includes the static flag for the modifier in bits 4 to 6. Once a modifier depends on `wideLayout`, it is no longer static. A restartable callee trusting that flag could skip and keep a stale modifier after the width crosses the threshold. So the layout-dependent spacers pass 0, and both `Button` calls pass 805306368: the same value with the modifier bits left uncertain. The content-slot bits and the defaults masks 484 and 480 stay as they are, so the comment about the enabled argument still holds. The spacer between the two text cards is not layout-dependent and keeps its 6.

The button container follows the same single-node approach. Its policy is a column in narrow mode and a `rowMeasurePolicy` with bottom alignment in wide mode, each again inside its own replace group. Each button gets `height(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), buttonHeight)` in a row, so the two split the width, and keeps the full-width modifier in a column. The spacer between the buttons turns into a width of `smallSpacing`. The leading 8 dp spacer is the awkward part. In a row it cannot add space above the buttons, because a wrap-content row is only as tall as its tallest child. I keep it so the child list stays identical in both modes, and in wide mode I give the container a fixed height of `smallSpacing + buttonHeight` (58 dp) and fill the width. With bottom alignment the buttons sit at the bottom, and the 8 dp gap above them matches the narrow layout. The leading spacer then has zero width and shows nothing. The container's modifier depends on those two values, so `smallSpacing` and `buttonHeight` move up to where the container is built, and their later declarations go away.

Several comments become false and need mending. The class doc says a content column always holds the image card over the text. The note that the root and content columns share arrangement and alignment now holds only for the narrow layout. The weight-1 comment speaks of an unweighted button column, and the 0.5-weight comment says height is split. The button comments say full width, and the closing comments name columns. Each is rewritten to describe both modes.

Edge cases: at exactly 600 dp the layout is wide, and at 599 it is narrow. While loading, the box still fills the text half and centres the indicator in both modes. Whether the activity survives rotation is up to the host. If it does, the layout switches in place and keeps the captured bitmap and the texts. If it does not, the screen starts fresh as it does today. Callers keep the same signature and arguments.

A test should compose the screen with a configuration of 599 dp and of 600 dp, and check the positions of the image card and the text area: one above the other in the first case, side by side with a 16 dp gap in the second. It should check the two buttons likewise: stacked, or in one row at equal widths. It should also switch the provided configuration across the threshold after setting a bitmap and some text, and assert that both are still displayed and that the scroll state did not reset.

@@ -4,12 +4,15 @@
  * launcher, and that launcher's callback is given the picture-preview launcher. The preview
  * callback is given the bitmap holder. A LaunchedEffect keyed on the bitmap runs a coroutine
  * holding the flag and both texts. A second effect, keyed on recognized text, holds the two text
- * holders. A root column stacks a weighted content column (image card over a scrolling text area)
- * above the buttons.
+ * holders. A root column stacks a weighted content container above the buttons. In windows
+ * narrower than 600 dp the content is a column (image card over a scrolling text area) and the
+ * buttons are stacked; from 600 dp on, the image card and the text area sit side by side and the
+ * two buttons share one row.
  */
 package app.support;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.WindowInsets;
@@ -106,6 +111,13 @@
             // changes. That context keys the callbacks, the coroutine and the save handler
             // remembered below.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Reading LocalConfiguration registers the same kind of dependency, so a rotation or
+            // window resize that crosses the width threshold recomposes the screen. The layout is
+            // decided from here rather than from sizeClass, which the skip check above ignores.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // From 600 dp wide on, the image card and the text area sit side by side and the two
+            // buttons share one row. Narrower windows keep the stacked layout.
+            boolean wideLayout = configuration.screenWidthDp >= 600;
             // Remembered screen state
             composer.startReplaceGroup(-488173652);
             Object rememberedBitmap = composer.rememberedValue();
@@ -256,8 +268,9 @@
             Modifier rootModifier = PaddingKt.padding(insetsPadded, spacing);
             Alignment.Horizontal columnAlignment = Alignment.Companion.getCenterHorizontally();
             Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
-            // The root and content columns share this arrangement and alignment: children stack
-            // from the top and are centred horizontally.
+            // The root column uses this arrangement and alignment, and so do the content and
+            // button containers in the narrow layout: children stack from the top and are centred
+            // horizontally.
             MeasurePolicy rootPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 48);
             int rootKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
@@ -285,10 +298,21 @@
                 LibraryHelpers.setCompositeKeyHash(rootKeyHash, composer, rootKeyHash, setKeyHash);
             }
             ComposeUtils.setNodeValue(composer, rootMaterialized, ComposeUiNode.Companion.getSetModifier());
-            // Weight 1 with fill gives the content column all height left once the unweighted
-            // button column is measured.
+            // Weight 1 with fill gives the content container all height left once the unweighted
+            // button container is measured.
             Modifier contentModifier = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
-            MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 48);
+            // The same node is measured as a column in the narrow layout and as a row in the wide
+            // one. Its children are the same calls in both, so their slots survive a switch.
+            MeasurePolicy contentPolicy;
+            if (wideLayout) {
+                composer.startReplaceGroup(-1406811342);
+                contentPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1406689774);
+                contentPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 48);
+                composer.endReplaceGroup();
+            }
             int contentKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
             Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
@@ -305,11 +329,25 @@
             }
             ComposeUtils.setNodeValue(composer, contentMaterialized, ComposeUiNode.Companion.getSetModifier());
             // The image card and the text column each take weight 0.5. With the unweighted 16 dp
-            // spacer between them, they split the remaining height equally. Kind 0 of
-            // ScreenContentLambda is given the bitmap holder.
-            CardKt.Card(ColumnScopeInstance.INSTANCE.weight(SizeKt.FillWholeMaxWidth, 0.5f, true), RoundedCornerShapeKt.RoundedCornerShape(spacing), CardDefaults.INSTANCE.cardColors(AppColors.background(), composer, 0), null, null, ComposableLambdaKt.rememberComposableLambda(1725094862, true, new ScreenContentLambda(bitmapState, 0), composer, 54), composer, 196608, 24);
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, spacing), composer, 6);
-            Modifier textColumnModifier = ScrollStateUtils.withScrollState(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 0.5f, true), scrollState);
+            // spacer between them, they split the remaining height equally in the narrow layout
+            // and the remaining width equally in the wide one, where both also fill the height.
+            // Kind 0 of ScreenContentLambda is given the bitmap holder.
+            Modifier imageCardModifier;
+            Modifier contentGap;
+            Modifier textColumnWeighted;
+            if (wideLayout) {
+                imageCardModifier = RowScopeInstance.INSTANCE.weight(SizeKt.FillWholeMaxHeight, 0.5f, true);
+                contentGap = SizeKt.width(Modifier.Companion, spacing);
+                textColumnWeighted = RowScopeInstance.INSTANCE.weight(SizeKt.FillWholeMaxHeight, 0.5f, true);
+            } else {
+                imageCardModifier = ColumnScopeInstance.INSTANCE.weight(SizeKt.FillWholeMaxWidth, 0.5f, true);
+                contentGap = SizeKt.height(Modifier.Companion, spacing);
+                textColumnWeighted = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 0.5f, true);
+            }
+            CardKt.Card(imageCardModifier, RoundedCornerShapeKt.RoundedCornerShape(spacing), CardDefaults.INSTANCE.cardColors(AppColors.background(), composer, 0), null, null, ComposableLambdaKt.rememberComposableLambda(1725094862, true, new ScreenContentLambda(bitmapState, 0), composer, 54), composer, 196608, 24);
+            // The gap depends on the layout, so its modifier is not flagged as static.
+            SpacerKt.Spacer(contentGap, composer, 0);
+            Modifier textColumnModifier = ScrollStateUtils.withScrollState(textColumnWeighted, scrollState);
             // Unlike the other columns, the text column aligns its children to the start edge.
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 0);
             int textColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -368,15 +406,33 @@
                 CardKt.Card(SizeKt.FillWholeMaxWidth.then(new BorderModifierNodeElement(secondBorderWidth, secondBorderBrush, secondBorderShape)), RoundedCornerShapeKt.RoundedCornerShape(spacing), CardDefaults.INSTANCE.cardColors(AppColors.background(), composer, 0), null, null, ComposableLambdaKt.rememberComposableLambda(-317079139, true, new ScreenContentLambda(processedTextState, 2), composer, 54), composer, 196608, 24);
                 composer.endReplaceGroup();
             }
-            // These close the text column and the content column opened above, in
+            // These close the text column and the content container opened above, in
             // that order.
             composer.endNode();
             composer.endNode();
-            // Button column
-            MeasurePolicy buttonPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 48);
+            // Button container: a column in the narrow layout, one row of two equal buttons in the
+            // wide one. The spacing and button height are declared here because the wide
+            // container's height depends on them.
+            float smallSpacing = 8;
+            float buttonHeight = 50;
+            MeasurePolicy buttonPolicy;
+            Modifier buttonContainerModifier;
+            if (wideLayout) {
+                composer.startReplaceGroup(-1406633118);
+                // Bottom alignment inside a container fixed at 8 dp plus the button height keeps
+                // the 8 dp gap above the buttons that the leading spacer gives the narrow layout.
+                buttonPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getBottom(), composer, 0);
+                composer.endReplaceGroup();
+                buttonContainerModifier = SizeKt.height(SizeKt.FillWholeMaxWidth, smallSpacing + buttonHeight);
+            } else {
+                composer.startReplaceGroup(-1406455010);
+                buttonPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 48);
+                composer.endReplaceGroup();
+                buttonContainerModifier = Modifier.Companion;
+            }
             int buttonKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonMaterialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+            Modifier buttonMaterialized = ComposedModifierKt.materializeModifier(composer, buttonContainerModifier);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -389,12 +445,14 @@
                 LibraryHelpers.setCompositeKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
             }
             ComposeUtils.setNodeValue(composer, buttonMaterialized, ComposeUiNode.Companion.getSetModifier());
-            float smallSpacing = 8;
-            // An 8 dp spacer precedes each of the two buttons.
+            // An 8 dp spacer precedes each of the two buttons. In the wide layout the leading one
+            // has zero width, and the spacer between the buttons runs horizontally.
             SpacerKt.Spacer(SizeKt.height(Modifier.Companion, smallSpacing), composer, 6);
-            float buttonHeight = 50;
-            // Both buttons are full width and 50 dp tall, with 12 dp rounded corners.
-            Modifier firstButtonModifier = SizeKt.height(SizeKt.FillWholeMaxWidth, buttonHeight);
+            // Both buttons are 50 dp tall, with 12 dp rounded corners. They are full width in the
+            // narrow layout and split the row equally in the wide one.
+            Modifier firstButtonModifier = wideLayout
+                    ? SizeKt.height(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), buttonHeight)
+                    : SizeKt.height(SizeKt.FillWholeMaxWidth, buttonHeight);
             ButtonColors firstButtonColors = ButtonDefaults.INSTANCE.buttonColors(AppColors.primaryColor, 0L, composer, 14);
             float buttonCornerRadius = 12;
             RoundedCornerShape firstButtonShape = RoundedCornerShapeKt.RoundedCornerShape(buttonCornerRadius);
@@ -413,9 +471,13 @@
             // The defaults mask 484 differs from the save button's 480 by the bit for the enabled
             // argument. This button therefore takes Button's default enabled value rather than the
             // false passed here.
-            ButtonKt.Button((Function0) rememberedPermissionClick, firstButtonModifier, false, firstButtonShape, firstButtonColors, null, null, null, CameraScreenLambdas.openCameraLabel, composer, 805306416, 484);
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, smallSpacing), composer, 6);
-            Modifier secondButtonModifier = SizeKt.height(SizeKt.FillWholeMaxWidth, buttonHeight);
+            // The modifier bits of the change flags are left uncertain, because the modifier
+            // depends on the layout and must not be trusted as static.
+            ButtonKt.Button((Function0) rememberedPermissionClick, firstButtonModifier, false, firstButtonShape, firstButtonColors, null, null, null, CameraScreenLambdas.openCameraLabel, composer, 805306368, 484);
+            SpacerKt.Spacer(wideLayout ? SizeKt.width(Modifier.Companion, smallSpacing) : SizeKt.height(Modifier.Companion, smallSpacing), composer, 0);
+            Modifier secondButtonModifier = wideLayout
+                    ? SizeKt.height(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), buttonHeight)
+                    : SizeKt.height(SizeKt.FillWholeMaxWidth, buttonHeight);
             // The save button uses the accent colour. The camera button uses the primary colour.
             ButtonColors secondButtonColors = ButtonDefaults.INSTANCE.buttonColors(AppColors.accentColor, 0L, composer, 14);
             RoundedCornerShape secondButtonShape = RoundedCornerShapeKt.RoundedCornerShape(buttonCornerRadius);
@@ -435,8 +497,8 @@
             composer.endReplaceGroup();
             // The button labels come from static lambdas in CameraScreenLambdas, so they are not
             // rebuilt on each composition.
-            ButtonKt.Button((Function0) rememberedSaveClick, secondButtonModifier, hasProcessedText, secondButtonShape, secondButtonColors, null, null, null, CameraScreenLambdas.saveToHistoryLabel, composer, 805306416, 480);
-            // These close the button column and the root column opened above.
+            ButtonKt.Button((Function0) rememberedSaveClick, secondButtonModifier, hasProcessedText, secondButtonShape, secondButtonColors, null, null, null, CameraScreenLambdas.saveToHistoryLabel, composer, 805306368, 480);
+            // These close the button container and the root column opened above.
             composer.endNode();
             // After this endNode, every node opened in the full path is closed. Only the restart
             // group remains, and it is closed below on both paths.
